Submitting a settlement bill only accepts insurance claims that came back in the bill-info reply. If the operator records a new claim during settlement, such as a filing number received at the counter, the app has no clean way to send it. The only way in is to build a reply-model bean by hand, which ties screen code to the reply's internal shape. Callers need a way to add extra claims from plain values. Those claims should go out in the same insuranceBills array, after the reply's claims, and with the same five fields.

Today buildParams builds the compensationBill object. It writes the manual settlement and insurance amounts, then walks this.insuranceBills. For each InsuranceBillsBean it creates a JSONObject and puts five values under insuranceFilingNumber, ownVehicleReimbursementAmount, otherVehicleReimbursementAmount, insuranceRiseAmount and depreciationAmount, then appends that object to the local JSONArray. The constructor types the list as GetBillInfoResponse.DataBean.CompensationBillBean.InsuranceBillsBean, so every claim sent has to be an instance of a nested reply model.

That is fine for claims the server already knows about, since they arrive in the reply and go straight back. It is awkward for a claim entered during settlement. Sending it means instantiating a reply bean in screen code and filling it through whatever setters the Gson model happens to have. That leans on how the model was generated, not on what the request sends. The request knows the five keys, so it is the natural place to accept the five values directly.

I want a public method that takes the filing number and the four amounts. It records them and returns the request so calls can be chained after the constructor. The values live in a small private static nested class, and the instances sit in a final ArrayList field. That needs an import of java.util.ArrayList.

I keep the existing constructor and the list parameter untouched, so every current call site compiles and sends the same JSON it sends today. The non-null requirement on insuranceBills stays as documented, because buildParams still loops over it. An empty list remains the way to say the reply had no claims, and hand-entered claims can then be the only entries.

I considered a second constructor that takes an extra list of value objects. That would make the long parameter list even longer, and it would force callers who have no extra claims to choose between two nine- or ten-argument forms. An add method leaves the common path alone and only shows up where it is used.

I also considered widening the list's element type to something both bean and value class share. That is impossible without touching the reply model, which belongs elsewhere and is probably shared with other screens.

To stop the five key names from drifting between the two sources, I pull the object building into one private static helper. It takes the five values as Object and returns a JSONObject. Both loops call it: the bean loop passes the getter results, and the hand-entered loop passes the stored fields. If the getters return boxed types or strings, nothing changes. If any return a primitive, it gets autoboxed and routed to put(String, Object) instead of a primitive overload. For Integer, Long and Double, org.json stores and serialises the same value either way, and the NaN and infinity check still applies to Numbers. So the JSON produced for bean claims should be identical. I still want a test to pin that down against the real bean types. The helper declares throws Exception, matching buildParams, because JSONObject.put may throw a checked JSONException.

Ordering is part of the feature. Bill claims go first, in list order, as today. Hand-entered claims follow in the order they were added. The server probably treats the array as a set of filings, but a stable order keeps the payload predictable for tests and logs. The comment saying each claim keeps five values and that two beans give two objects has to be rewritten. It now covers both sources and the order between them. The class header, which says each insurance-claim bean becomes its own JSON object, gets the same mention of hand-entered claims.

Timing follows the file's existing rule. The constructor doc says beans and the list are held by reference, and their values are read when buildParams runs. Hand-entered claims behave the same way: they are read when buildParams runs. A claim added before the request is sent goes out with it. One added after the parameters are built does not. I say so in the method's doc and extend the constructor's doc to match.

For edge cases, I don't validate the values. A null filing number or amount reaches JSONObject.put with null, which in org.json drops the key. That is exactly what happens today when a bean getter returns null, so hand-entered claims behave no differently from bean claims. Adding the same filing number twice sends two objects. The request doesn't own deduplication any more than it does for the bean list. The totalBill section is still copied from the reply bean and not recomputed. Hand-entered claims therefore don't change totalAmount or compensateAmount on their own; the caller stays responsible for the totals and insuranceAmount it passes, as with the other amounts.

Take a concrete case. Suppose insuranceBills is an empty list, and the caller adds one claim with filing number "BX001", own-vehicle 1200, other-vehicle 0, rise 300 and depreciation 150. Under the present lines there is no such call. The best the caller can do without a hand-built bean is send insuranceBills as an empty array. Under the new lines, compensationBill.insuranceBills holds one object: insuranceFilingNumber "BX001", ownVehicleReimbursementAmount 1200, otherVehicleReimbursementAmount 0, insuranceRiseAmount 300, depreciationAmount 150.

Now suppose the list holds one bean from the reply and the caller adds "BX001" as above. Today the array would have one object for the bean. With the change it has two, the bean's object first and "BX001" second.

A test should build the request with a list of two beans and no added claims, and compare the JSON to what the current code produces, key for key, to guard the unchanged path. A second case adds two claims and checks the array length, the order, and that each object carries exactly the five expected keys. A third passes null for one amount and checks that the key is absent, the same as a null bean getter. The remaining keys at the top level and in compensationBill, totalBill, the URL and the Authorization header need no change and should come out as before.

@@ -2,7 +2,8 @@
  * Submits a contract's settlement bill. It holds a compensation section with the manual
  * settlement, insurance, repair, other and violation amounts plus a list of insurance claims, and
  * a total section copied from the bill-info reply. buildParams nests these as compensationBill and
- * totalBill beside contractId, turning each insurance-claim bean into its own JSON object. The
+ * totalBill beside contractId, turning each insurance-claim bean, and each claim added by hand,
+ * into its own JSON object. The
  * request appends a multi-segment path under the base URL and sends the session token as the
  * Authorization header. The reply becomes a SubmitSettlementBillResponse in the inherited result
  * field.
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
      * insuranceBills array.
      */
     private List<GetBillInfoResponse.DataBean.CompensationBillBean.InsuranceBillsBean> insuranceBills; // 保险赔付列表
+    /**
+     * Claims entered by hand rather than taken from the bill-info reply; they are sent after the
+     * claims in insuranceBills, in the order they were added.
+     */
+    private final List<ManualInsuranceClaim> manualInsuranceClaims = new ArrayList<>(); // 手动录入的保险赔付
     private BigDecimal repairAmount;   // 修车费用
     private BigDecimal otherCompensationAmount;    // 其他赔偿金额
     private BigDecimal violationAmount;    // 违章费用
@@ -43,7 +50,8 @@
 
     /**
      * The beans and the list are stored by reference, not copied, so the values sent are those
-     * they hold when buildParams runs.
+     * they hold when buildParams runs. Claims added by hand are likewise read only when
+     * buildParams runs.
      */
     public SubmitSettlementBillRequest(int contractId, BigDecimal manualSettlementAmount, BigDecimal insuranceAmount, List<GetBillInfoResponse.DataBean.CompensationBillBean.InsuranceBillsBean> insuranceBills, BigDecimal repairAmount, BigDecimal otherCompensationAmount, BigDecimal violationAmount, GetBillInfoResponse.DataBean.TotalBillBean totalBill, RequestListener<SubmitSettlementBillResponse> listener) {
         super(listener);
@@ -55,6 +63,16 @@
         this.otherCompensationAmount = otherCompensationAmount;
         this.violationAmount = violationAmount;
         this.totalBill = totalBill;
+    }
+
+    /**
+     * Adds an insurance claim that is not among the bill-info reply's claims, such as one the
+     * operator enters while settling. It is sent after the claims passed to the constructor.
+     * Claims added after the request has built its parameters are not sent with it.
+     */
+    public SubmitSettlementBillRequest addInsuranceClaim(String insuranceFilingNumber, BigDecimal ownVehicleReimbursementAmount, BigDecimal otherVehicleReimbursementAmount, BigDecimal insuranceRiseAmount, BigDecimal depreciationAmount) {
+        manualInsuranceClaims.add(new ManualInsuranceClaim(insuranceFilingNumber, ownVehicleReimbursementAmount, otherVehicleReimbursementAmount, insuranceRiseAmount, depreciationAmount));
+        return this;
     }
 
     @Override
@@ -84,16 +102,14 @@
         // insuranceBills
         JSONArray insuranceBills = new JSONArray();
         // this. selects the field, because the local JSONArray named insuranceBills shadows it.
+        // Each claim keeps five values under names matching the bean's getters. Bill claims come
+        // first in list order, then claims added by hand in the order they were added; one bean
+        // and one added claim give an array of two objects.
         for(GetBillInfoResponse.DataBean.CompensationBillBean.InsuranceBillsBean item : this.insuranceBills) {
-            JSONObject insuranceBillsJson = new JSONObject();
-            // Each claim keeps five values under names matching its getters; two claim beans give
-            // an array of two objects in list order.
-            insuranceBillsJson.put("insuranceFilingNumber", item.getInsuranceFilingNumber());
-            insuranceBillsJson.put("ownVehicleReimbursementAmount", item.getOwnVehicleReimbursementAmount());
-            insuranceBillsJson.put("otherVehicleReimbursementAmount", item.getOtherVehicleReimbursementAmount());
-            insuranceBillsJson.put("insuranceRiseAmount", item.getInsuranceRiseAmount());
-            insuranceBillsJson.put("depreciationAmount", item.getDepreciationAmount());
-            insuranceBills.put(insuranceBillsJson);
+            insuranceBills.put(insuranceBillJson(item.getInsuranceFilingNumber(), item.getOwnVehicleReimbursementAmount(), item.getOtherVehicleReimbursementAmount(), item.getInsuranceRiseAmount(), item.getDepreciationAmount()));
+        }
+        for(ManualInsuranceClaim claim : manualInsuranceClaims) {
+            insuranceBills.put(insuranceBillJson(claim.insuranceFilingNumber, claim.ownVehicleReimbursementAmount, claim.otherVehicleReimbursementAmount, claim.insuranceRiseAmount, claim.depreciationAmount));
         }
         compensationBill.put("insuranceBills", insuranceBills);
 
@@ -122,4 +138,33 @@
         // Gson maps the reply onto SubmitSettlementBillResponse by field name.
         result = new com.google.gson.Gson().fromJson(json.toString(), SubmitSettlementBillResponse.class);
     }
+
+    // Builds one entry of the insuranceBills array; values are taken as objects so bean getters
+    // and hand-entered amounts share the same five keys.
+    private static JSONObject insuranceBillJson(Object insuranceFilingNumber, Object ownVehicleReimbursementAmount, Object otherVehicleReimbursementAmount, Object insuranceRiseAmount, Object depreciationAmount) throws Exception {
+        JSONObject insuranceBillsJson = new JSONObject();
+        insuranceBillsJson.put("insuranceFilingNumber", insuranceFilingNumber);
+        insuranceBillsJson.put("ownVehicleReimbursementAmount", ownVehicleReimbursementAmount);
+        insuranceBillsJson.put("otherVehicleReimbursementAmount", otherVehicleReimbursementAmount);
+        insuranceBillsJson.put("insuranceRiseAmount", insuranceRiseAmount);
+        insuranceBillsJson.put("depreciationAmount", depreciationAmount);
+        return insuranceBillsJson;
+    }
+
+    // 手动录入的保险赔付
+    private static class ManualInsuranceClaim {
+        private final String insuranceFilingNumber;    // 保险报案号
+        private final BigDecimal ownVehicleReimbursementAmount;
+        private final BigDecimal otherVehicleReimbursementAmount;
+        private final BigDecimal insuranceRiseAmount;
+        private final BigDecimal depreciationAmount;
+
+        ManualInsuranceClaim(String insuranceFilingNumber, BigDecimal ownVehicleReimbursementAmount, BigDecimal otherVehicleReimbursementAmount, BigDecimal insuranceRiseAmount, BigDecimal depreciationAmount) {
+            this.insuranceFilingNumber = insuranceFilingNumber;
+            this.ownVehicleReimbursementAmount = ownVehicleReimbursementAmount;
+            this.otherVehicleReimbursementAmount = otherVehicleReimbursementAmount;
+            this.insuranceRiseAmount = insuranceRiseAmount;
+            this.depreciationAmount = depreciationAmount;
+        }
+    }
 }
